The owner lookup for label layouts can disagree with the labels that nodes and edges actually hold. If a label is set on one node and then on a second, replacing the first node's labels leaves that label without an owner, although the second still holds it. Edges behave the same way. Replacing labels also depends on an unrelated layout stage flag: when it is off, the new labels are not stored over existing ones and only the first gets an owner. Setting labels should always take full effect, and a label should belong to the element it was set on last until that element's labels are replaced.

The class keeps two views of the same fact: an array of label layouts per node or edge, and a reverse map from each label layout to the element that owns it. getOwner reads only the reverse map, so any update that touches one side without the matching change on the other makes the graph contradict itself. setLabelLayout is where whole arrays are replaced, and I see two separate ways in which it lets the views drift apart.

The first is the removal step. For a node, setLabelLayout takes the array stored so far and calls nodeLabelFeatureMap.remove for every label in it, without asking whom the entry names. That is fine as long as a label sits on one node only. Nothing in the method prevents the same label object from being set on a second node, though, and the put at the end then quietly moves the entry to that second node.

Take nodes A and B and a label x, with the flag from AbstractLayoutStage.b() being true. Setting [x] on A maps x to A. Setting [x] on B maps x to B, while A's array still contains x. Now A gets [y]. The method finds [x] as A's old array, removes x from the reverse map, stores [y] and maps y to A. getOwner(x) returns null from here on, even though B holds x and was the last node it was given to.

With an ownership test in the removal step the same sequence ends properly. When A gives up [x], the entry for x names B and not A, so it stays. y is mapped to A, getOwner(y) returns A and getOwner(x) still returns B. If B later gets an empty array, the entry names B, so it goes and getOwner(x) becomes null.

The second problem is the guard local. It holds the result of AbstractLayoutStage.b(), which has nothing to do with labels, yet it steers both loops. If it is false, the removal loop leaves the whole update block after one label, and the nodeLabelMap.set call sits inside that block. The loop that registers new labels also stops after its first pass.

With a false flag, a node holding [a, b], both owned by it, that is set to [c, d] ends up like this: a loses its entry, the new array is never stored, c is mapped to the node and d is not. Reading the labels still gives [a, b], getOwner(a) is null, getOwner(b) and getOwner(c) are the node, and getOwner(d) is null. In the new form the stored array is [c, d], c and d map to the node, and a and b have no owner, whatever the flag says.

I therefore drop the flag from these two methods altogether instead of moving the set call out of the block. Moving it would repair the stored array, but the truncated loops would remain, and I find no reading under which registering only the first label is wanted. The call is probably a plain read of a static flag, so leaving it out should have no side effect; that is worth a quick check in AbstractLayoutStage. When the flag is true, both loops already run to the end, so only the ownership test changes results there.

For shared labels I consider two stricter answers and reject both. One is to throw when a label already has another owner. setLabelLayout accepts such arrays today, and a caller that passes one would start to fail in the middle of a layout run. That is a much bigger change than a wrong lookup justifies.

The other is to take the label out of the former owner's array when it moves. That looks tidy, but it silently alters the labels of an element the caller has not mentioned. A stage that lends a node's labels to a temporary node and afterwards expects the first node to have kept them would lose them. It would also mean reading the label map for a former owner that may have left the graph by then, and I don't want to rely on how the map treats that. So the last setter wins, and earlier arrays stay as they are.

The node and edge methods do the same work on different maps, so I put the two steps into a pair of private static helpers, releaseLabels and claimLabels. They take the reverse map, the owner and the labels as an Object array, which works because INodeLabelLayout[] and IEdgeLabelLayout[] are both assignable to Object[] and the reverse maps are Map<Object, Object>. The rule about who may drop an entry then exists once, and the two sides cannot diverge.

The comparison in releaseLabels is by identity. The values in the reverse map are the very Node and Edge objects that were passed in, so == asks precisely whether this element still owns the label. The order matters as well: release, store, claim. Setting an array that shares labels with the old one, or the stored array itself, first drops the entries and then puts them back, so the labels end up owned by the same element. An empty array simply releases everything.

Callers keep what they rely on. CopiedLayoutGraph passes a clone of the original's label array, and since the reverse maps are instance fields, a label object known to two graphs has an entry in each and neither affects the other. LayoutGraphAdapter hands over an array freshly built from a list. The passed array is still stored as it is, without a copy. A null array still fails when its labels are registered, after the old entries are released and null is stored.

One consequence goes beyond getOwner. A label that keeps its rightful entry also counts as owned for anything else that consults the reverse maps. The check against adding a label twice probably reads them too, so it would now refuse a label that a second node still holds, where the lost entry lets it through today. That is the answer I want, but it can be noticed. Subclasses can reach the maps because they are protected, so the comments on the maps, on getOwner and at the top of the class should state the last-setter rule.

A test should pin down the shared case for nodes and for edges: set x on A, then on B, replace A's labels, and expect getOwner(x) to be B; then replace B's labels and expect null. A second test should replace a two-label array by another two-label array and check the stored array and all four owners. If the flag can be switched from a test, that one should run in both positions. Setting the same array twice on one node is a cheap third case that guards the order of release and claim.

@@ -4,7 +4,8 @@
  * an element is asked for, so they never hand back null. Two reverse maps lead from each label
  * layout back to the node or edge that owns it, and getOwner reads them. setLabelLayout and the
  * nested LabelLayoutFactory both update a label array and its reverse entries together, so the two
- * stay in step.
+ * stay in step. A label layout that is set on several elements belongs to the one it was set on
+ * last.
  */
 package com.syvoto.yfiles.layout;
 
@@ -40,7 +41,8 @@
   protected Map<Object, Object> nodeLabelFeatureMap = new HashMap<Object, Object>();
   /**
    * This map and nodeLabelFeatureMap are reverse lookups from a label layout to its owning edge or
-   * node; getOwner reads only these, so a label stored without an entry here has no owner.
+   * node; getOwner reads only these, so a label stored without an entry here has no owner. When
+   * setLabelLayout replaces the labels of an element, it drops only entries that name this element.
    */
   @Nonnull
   protected Map<Object, Object> edgeLabelFeatureMap = new HashMap<Object, Object>();
@@ -148,60 +150,32 @@
   }
 
   /**
-   * First removes the reverse entries of the node's previous labels, then stores the new array,
-   * then maps each new label to this node. Example: a node with [a, b] set to [c] leaves
-   * getOwner(a) and getOwner(b) null and makes getOwner(c) return the node.
+   * First releases those previous labels that this node still owns, then stores the new array, then
+   * maps each new label to this node. Example: a node that owns [a, b] and is set to [c] leaves
+   * getOwner(a) and getOwner(b) null and makes getOwner(c) return the node. If b was set on another
+   * node in the meantime, getOwner(b) keeps returning that other node.
    */
   public void setLabelLayout(@Nonnull Node node, @Nonnull INodeLabelLayout[] layouts) {
-    boolean guard = AbstractLayoutStage.b();
-    Object value = nodeLabelMap.get(node);
-    update: {
-      // instanceof is false for null, so a node with no stored array skips the removal step.
-      if (value instanceof INodeLabelLayout[]) {
-        INodeLabelLayout[] narray = (INodeLabelLayout[]) value;
-        for(INodeLabelLayout nodeLabelLayout : narray) {
-          nodeLabelFeatureMap.remove(nodeLabelLayout);
-          if (!guard) {
-            break update;
-          }
-        }
-      }
-      nodeLabelMap.set(node, layouts);
-    }
-    int n = 0;
-    while (n < layouts.length) {
-      INodeLabelLayout layout = layouts[n];
-      nodeLabelFeatureMap.put(layout, node);
-      ++n;
-      if (!guard) break;
-    }
-  }
-
-  /**
-   * Edge counterpart of the node method above: it clears the old labels' owner entries, stores the
-   * array and registers each new label with this edge.
+    Object previous = nodeLabelMap.get(node);
+    // instanceof is false for null, so a node with no stored array skips the release step.
+    if (previous instanceof INodeLabelLayout[]) {
+      releaseLabels(nodeLabelFeatureMap, node, (INodeLabelLayout[]) previous);
+    }
+    nodeLabelMap.set(node, layouts);
+    claimLabels(nodeLabelFeatureMap, node, layouts);
+  }
+
+  /**
+   * Edge counterpart of the node method above: it releases the old labels that this edge still
+   * owns, stores the array and registers each new label with this edge.
    */
   public void setLabelLayout(@Nonnull Edge edge, @Nonnull IEdgeLabelLayout[] layouts) {
-    boolean guard = AbstractLayoutStage.b();
-    Object value = edgeLabelMap.get(edge);
-    update: {
-      if (value instanceof IEdgeLabelLayout[]) {
-        IEdgeLabelLayout[] narray = (IEdgeLabelLayout[]) value;
-        for(IEdgeLabelLayout edgeLabelLayout : narray) {
-          edgeLabelFeatureMap.remove(edgeLabelLayout);
-          if (!guard) {
-            break update;
-          }
-        }
-      }
-      edgeLabelMap.set(edge, layouts);
-    }
-    int n = 0;
-    while (n < layouts.length) {
-      edgeLabelFeatureMap.put(layouts[n], edge);
-      ++n;
-      if (!guard) break;
-    }
+    Object previous = edgeLabelMap.get(edge);
+    if (previous instanceof IEdgeLabelLayout[]) {
+      releaseLabels(edgeLabelFeatureMap, edge, (IEdgeLabelLayout[]) previous);
+    }
+    edgeLabelMap.set(edge, layouts);
+    claimLabels(edgeLabelFeatureMap, edge, layouts);
   }
 
   /**
@@ -218,7 +192,9 @@
 
   /**
    * Returns null for a label that was never registered through setLabelLayout or addLabelLayout,
-   * or that was replaced since.
+   * or that its owner has given up since. A label that was set on several nodes is owned by the one
+   * it was set on last, and stays so when the labels of the other nodes are replaced. The same
+   * holds for edges.
    */
   public Node getOwner(INodeLabelLayout layout) {
     return (Node) nodeLabelFeatureMap.get(layout);
@@ -245,6 +221,28 @@
   @Override
   protected ILabelLayoutFactory createLabelFactory() {
     return new LabelLayoutFactory(this);
+  }
+
+  /**
+   * Drops the entries of those labels that the given node or edge still owns. An entry that names
+   * another element stays, because the label was set on that element later.
+   */
+  private static void releaseLabels(Map<Object, Object> owners, Object owner, Object[] labels) {
+    for (Object label : labels) {
+      if (owners.get(label) == owner) {
+        owners.remove(label);
+      }
+    }
+  }
+
+  /**
+   * Makes the given node or edge the owner of all labels, including those that another element
+   * owned before.
+   */
+  private static void claimLabels(Map<Object, Object> owners, Object owner, Object[] labels) {
+    for (Object label : labels) {
+      owners.put(label, owner);
+    }
   }
 
   /**
